Text, background and stroke colours set from code reach only the normal state. A view styled in code keeps its construction-time colours when pressed, disabled, selected or checked, so a tinted label can fall back to a gray stroke and no proper fill.

States that were never given a colour should take the normal colour when it changes, as they do when XML is read. Colours chosen for a state must survive. Code should also be able to set each state's text, background and stroke colour, as XML can; only pressed text and background are settable today. These state colours show at the next style refresh, as the pressed ones do.

The constructor and the setters disagree about what a missing state colour means. When attributes are read, the pressed, disabled, selected and checked colours each use the normal colour as their default, so giving only st_textColor gives one text colour everywhere. After construction that relationship is gone. setTextColor_ writes normalTextColor and nothing else, setBackgroundColor_ writes normalColor and nothing else, and setStrokeColor writes normalStrokeColor and nothing else.

This matters most for views that have no XML at all. I know the order detail screen builds one in code and gives it text and stroke colour #D7A462 and background #FBF6EF. The four other states of that view were filled before any of those calls, so they hold whatever the constructor found without attributes.

With the present lines the values come out like this. The normal stroke defaults to Color.GRAY, the pressed stroke copies it, and setStrokeColor(#D7A462) leaves the pressed stroke gray. The normal background defaults to Integer.MAX_VALUE, a marker for an absent attribute, and the pressed background copies the marker. After setBackgroundColor_(#FBF6EF) the normal fill is #FBF6EF while the pressed fill is still the marker. If that view is pressed, the style has a gray outline and no real fill to work with.

With the new lines the same calls give pressed, disabled, selected and checked strokes of #D7A462 and fills of #FBF6EF, because none of those states was ever given a colour. The text behaves the same way: the states start from the view's own default text colour and move to #D7A462 along with the normal one.

The second example is a view whose XML gives a normal and a pressed background, say white and light gray. Calling setBackgroundColor_ with yellow today changes only the normal fill. Afterwards the pressed fill is still light gray, since XML chose it, but disabled, selected and checked become yellow. That is a visible difference for existing callers, and it is the one being asked for.

To do this the view has to remember which states were given a colour. The simplest trick would be to compare: if the pressed colour equals the old normal colour, assume it was copied. That goes wrong when somebody deliberately picks the same value for both, for instance a pressed colour equal to the initial normal one so that it stays put while the normal one varies. The comparison cannot tell a choice from a copy, so I record the choice itself.

The record is a small bit mask per colour group, one for text, one for background and one for stroke. In the constructor each mask is filled with TypedArray.hasValue on the four state attributes. That matches the defaulting next to it: an attribute that is absent, or set to @null, makes getColor return its default, and hasValue reports false for it as well, so the state counts as following.

I still keep the comparison as a second condition. The delegate is a public field and getDelegate hands it out, so other code may write something like pressedColor on it directly, without the view hearing of it. If a state is not recorded as chosen but no longer equals the previous normal colour, somebody changed it behind the setters, and overwriting it would lose their value. In that case the state keeps what it has, which is what happens today.

The price is that code which writes the normal colour straight into the delegate breaks the link: the states no longer equal the previous normal colour, so a later setter call leaves them alone. I accept that. It never does worse than the present behaviour, and the remedy is to use the setters.

Another route would be to leave the state fields holding a marker and resolve it while rendering. That belongs in SuperTextStyle, and it would change what anyone reading the delegate's state fields finds there. Keeping the fields fully resolved, as the constructor already does, confines the work to the view and leaves the delegate's contract alone.

Following alone is not enough, because then a code-built view could never have a distinct disabled or selected look. Only setBackgroundPressedColor and setTextPressedColor_ exist for the other states. I add the missing disabled, selected and checked setters for text and background, and all four for stroke. Each one stores the colour and marks the state as chosen, and the two existing pressed setters mark it too. Without that mark, a pressed colour that happens to match the normal one would be dragged along by the next change.

The new setters store without calling applyStyle, as the pressed setters and setStrokeColor do. A caller who sets a disabled colour on an already disabled view has to trigger a refresh, and the comments say so. I considered applying at once, but a family in which the pressed setter waits and its disabled sibling does not would be harder to use than one rule. For the same reason setStrokeColor still waits, and setTextColor_ and setBackgroundColor_ still refresh once, after all five colours are in place.

Order of calls needs a thought. Setting a pressed colour first and the normal one second keeps the pressed colour, because the mark is already there. The other order gives the same result. Changing the normal colour repeatedly, as a recycled list row might, keeps working, since after each call the followers equal the new normal colour and so match the previous one next time. In the layout editor the delegate is null and the new setters do nothing, like their siblings.

A test should build a view without attributes, call the three normal setters and check all four other states in each group. It should then set one state colour, change the normal colour and see that state hold while the rest move, including when the chosen colour equals the old normal one. A case with a state attribute in XML and one with a direct write to the delegate would pin the remaining two paths. The comments that describe states keeping their copied colours become false, so they are rewritten with the behaviour.

@@ -4,8 +4,10 @@
  * constructor fills every delegate field, using fallbacks for absent attributes, and applies the
  * style once. onLayout reapplies it after each layout and can set the corner radius to half the
  * height. onMeasure can force a square size. The setters write into the delegate; some call
- * applyStyle at once, and others leave the new value until the next applyStyle call. Every entry
- * point checks the delegate for null, because it stays null in edit mode and until the end of the
+ * applyStyle at once, and others leave the new value until the next applyStyle call. A state that
+ * has no text, background or stroke colour of its own follows the normal colour, both when the
+ * XML is read and when a setter changes the normal colour. Every entry point checks the delegate
+ * for null, because it stays null in edit mode and until the end of the
  * constructor.
  */
 package com.seldetra.framework.widget.supertext;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +38,30 @@
      * checks it before use.
      */
     public SuperTextStyle delegate;
+
+    /**
+     * Bits for the states that can have a colour of their own. A state whose bit is missing from
+     * one of the masks below follows the normal colour of that group.
+     */
+    private static final int OWN_PRESSED = 1;
+    private static final int OWN_DISABLED = 1 << 1;
+    private static final int OWN_SELECTED = 1 << 2;
+    private static final int OWN_CHECKED = 1 << 3;
+
+    /**
+     * States whose text colour was given in XML or through a setter.
+     */
+    private int ownTextColors;
+
+    /**
+     * States whose background colour was given in XML or through a setter.
+     */
+    private int ownBackgroundColors;
+
+    /**
+     * States whose stroke colour was given in XML or through a setter.
+     */
+    private int ownStrokeColors;
 
     public SuperTextView(Context context) {
         this(context, null);
@@ -84,6 +111,12 @@
         if (delegate.normalTextColor == Integer.MAX_VALUE) {
             delegate.normalTextColor = delegate.styledView.getTextColors().getDefaultColor();
         }
+        // Remember which states have a colour in XML; setTextColor_ leaves those alone.
+        this.ownTextColors = readOwnStates(attributes,
+                R.styleable.SuperTextView_st_textPressedColor,
+                R.styleable.SuperTextView_st_textDisabledColor,
+                R.styleable.SuperTextView_st_textSelectedColor,
+                R.styleable.SuperTextView_st_textCheckedColor);
         // Each other text state defaults to the resolved normal colour, so setting only
         // st_textColor gives the same colour in every state.
         delegate.pressedTextColor = attributes.getColor(R.styleable.SuperTextView_st_textPressedColor, delegate.normalTextColor);
@@ -128,6 +161,11 @@
         delegate.bottomDisabledDrawable = attributes.getDrawable(R.styleable.SuperTextView_st_bottomDisabledDrawable);
         delegate.bottomSelectedDrawable = attributes.getDrawable(R.styleable.SuperTextView_st_bottomSelectedDrawable);
         delegate.bottomFocusedDrawable = attributes.getDrawable(R.styleable.SuperTextView_st_bottomCheckedDrawable);
+        this.ownBackgroundColors = readOwnStates(attributes,
+                R.styleable.SuperTextView_st_backgroundPressedColor,
+                R.styleable.SuperTextView_st_backgroundDisabledColor,
+                R.styleable.SuperTextView_st_backgroundSelectedColor,
+                R.styleable.SuperTextView_st_backgroundCheckedColor);
         // The background has no theme fallback: without st_backgroundColor, normalColor keeps the
         // Integer.MAX_VALUE marker and the four other states copy it.
         delegate.normalColor = attributes.getColor(R.styleable.SuperTextView_st_backgroundColor, Integer.MAX_VALUE);
@@ -135,6 +173,11 @@
         delegate.disabledColor = attributes.getColor(R.styleable.SuperTextView_st_backgroundDisabledColor, delegate.normalColor);
         delegate.selectedColor = attributes.getColor(R.styleable.SuperTextView_st_backgroundSelectedColor, delegate.normalColor);
         delegate.focusedColor = attributes.getColor(R.styleable.SuperTextView_st_backgroundCheckedColor, delegate.normalColor);
+        this.ownStrokeColors = readOwnStates(attributes,
+                R.styleable.SuperTextView_st_strokePressedColor,
+                R.styleable.SuperTextView_st_strokeDisabledColor,
+                R.styleable.SuperTextView_st_strokeSelectedColor,
+                R.styleable.SuperTextView_st_strokeCheckedColor);
         // The normal stroke colour defaults to gray and the other states copy it; stroke width and
         // dash values default to 0.
         delegate.normalStrokeColor = attributes.getColor(R.styleable.SuperTextView_st_strokeColor, Color.GRAY);
@@ -173,6 +216,45 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Collects the OWN_* bits of the states whose colour attribute is present. An absent or null
+     * attribute gives no bit, which matches getColor returning its default for it.
+     */
+    private static int readOwnStates(TypedArray attributes,
+                                     @StyleableRes int pressedAttr,
+                                     @StyleableRes int disabledAttr,
+                                     @StyleableRes int selectedAttr,
+                                     @StyleableRes int checkedAttr) {
+        int states = 0;
+        if (attributes.hasValue(pressedAttr)) {
+            states |= OWN_PRESSED;
+        }
+        if (attributes.hasValue(disabledAttr)) {
+            states |= OWN_DISABLED;
+        }
+        if (attributes.hasValue(selectedAttr)) {
+            states |= OWN_SELECTED;
+        }
+        if (attributes.hasValue(checkedAttr)) {
+            states |= OWN_CHECKED;
+        }
+        return states;
+    }
+
+    /**
+     * Returns the colour a state has after the normal colour changes. The state keeps its current
+     * colour if it has one of its own, or if the current colour differs from the previous normal
+     * one, which means that it was written directly into the public delegate.
+     */
+    @ColorInt
+    private static int followNormal(int ownStates, int state, @ColorInt int current,
+                                    @ColorInt int previousNormal, @ColorInt int normal) {
+        if ((ownStates & state) != 0 || current != previousNormal) {
+            return current;
+        }
+        return normal;
+    }
+
     public SuperTextStyle getDelegate() {
         return delegate;
     }
@@ -206,23 +288,65 @@
     }
 
     /**
-     * Unlike View.setBackgroundColor, which this class does not override, this changes only the
-     * delegate's normal-state colour and then reapplies the style.
+     * Unlike View.setBackgroundColor, which this class does not override, this changes the
+     * delegate's normal-state colour, carries along the states that have no background colour of
+     * their own, and then reapplies the style.
      */
     public void setBackgroundColor_(@ColorInt int color) {
         if (this.delegate != null) {
+            int previous = this.delegate.normalColor;
             this.delegate.normalColor = color;
+            this.delegate.pressedColor = followNormal(this.ownBackgroundColors, OWN_PRESSED,
+                    this.delegate.pressedColor, previous, color);
+            this.delegate.disabledColor = followNormal(this.ownBackgroundColors, OWN_DISABLED,
+                    this.delegate.disabledColor, previous, color);
+            this.delegate.selectedColor = followNormal(this.ownBackgroundColors, OWN_SELECTED,
+                    this.delegate.selectedColor, previous, color);
+            this.delegate.focusedColor = followNormal(this.ownBackgroundColors, OWN_CHECKED,
+                    this.delegate.focusedColor, previous, color);
             this.delegate.applyStyle();
         }
     }
 
     /**
      * Stores the value without calling applyStyle; it takes effect on the next applyStyle, such as
-     * the one from onLayout, setEnabled or setSelected.
+     * the one from onLayout, setEnabled or setSelected. From then on the pressed background no
+     * longer follows setBackgroundColor_.
      */
     public void setBackgroundPressedColor(@ColorInt int color) {
         if (this.delegate != null) {
+            this.ownBackgroundColors |= OWN_PRESSED;
             this.delegate.pressedColor = color;
+        }
+    }
+
+    /**
+     * Works like setBackgroundPressedColor, for the disabled state.
+     */
+    public void setBackgroundDisabledColor(@ColorInt int color) {
+        if (this.delegate != null) {
+            this.ownBackgroundColors |= OWN_DISABLED;
+            this.delegate.disabledColor = color;
+        }
+    }
+
+    /**
+     * Works like setBackgroundPressedColor, for the selected state.
+     */
+    public void setBackgroundSelectedColor(@ColorInt int color) {
+        if (this.delegate != null) {
+            this.ownBackgroundColors |= OWN_SELECTED;
+            this.delegate.selectedColor = color;
+        }
+    }
+
+    /**
+     * Works like setBackgroundPressedColor, for the checked state.
+     */
+    public void setBackgroundCheckedColor(@ColorInt int color) {
+        if (this.delegate != null) {
+            this.ownBackgroundColors |= OWN_CHECKED;
+            this.delegate.focusedColor = color;
         }
     }
 
@@ -328,12 +452,62 @@
     }
 
     /**
-     * Only the normal stroke colour changes; the other states keep the colours copied from the XML
-     * normal value at construction.
+     * Changes the normal stroke colour and carries along the states that have no stroke colour of
+     * their own. The colours are only stored; they show after the next applyStyle.
      */
     public void setStrokeColor(@ColorInt int color) {
         if (this.delegate != null) {
+            int previous = this.delegate.normalStrokeColor;
             this.delegate.normalStrokeColor = color;
+            this.delegate.pressedStrokeColor = followNormal(this.ownStrokeColors, OWN_PRESSED,
+                    this.delegate.pressedStrokeColor, previous, color);
+            this.delegate.disabledStrokeColor = followNormal(this.ownStrokeColors, OWN_DISABLED,
+                    this.delegate.disabledStrokeColor, previous, color);
+            this.delegate.selectedStrokeColor = followNormal(this.ownStrokeColors, OWN_SELECTED,
+                    this.delegate.selectedStrokeColor, previous, color);
+            this.delegate.focusedStrokeColor = followNormal(this.ownStrokeColors, OWN_CHECKED,
+                    this.delegate.focusedStrokeColor, previous, color);
+        }
+    }
+
+    /**
+     * Stores the pressed stroke colour until the next applyStyle; from then on the pressed stroke
+     * no longer follows setStrokeColor.
+     */
+    public void setStrokePressedColor(@ColorInt int color) {
+        if (this.delegate != null) {
+            this.ownStrokeColors |= OWN_PRESSED;
+            this.delegate.pressedStrokeColor = color;
+        }
+    }
+
+    /**
+     * Works like setStrokePressedColor, for the disabled state.
+     */
+    public void setStrokeDisabledColor(@ColorInt int color) {
+        if (this.delegate != null) {
+            this.ownStrokeColors |= OWN_DISABLED;
+            this.delegate.disabledStrokeColor = color;
+        }
+    }
+
+    /**
+     * Works like setStrokePressedColor, for the selected state.
+     */
+    public void setStrokeSelectedColor(@ColorInt int color) {
+        if (this.delegate != null) {
+            this.ownStrokeColors |= OWN_SELECTED;
+            this.delegate.selectedStrokeColor = color;
+        }
+    }
+
+    /**
+     * Works like setStrokePressedColor, for the checked state.
+     */
+    public void setStrokeCheckedColor(@ColorInt int color) {
+        if (this.delegate != null) {
+            this.ownStrokeColors |= OWN_CHECKED;
+            this.delegate.focusedStrokeColor = color;
         }
     }
 
@@ -347,26 +521,66 @@
     }
 
     /**
-     * Changes only the normal text colour; the pressed, disabled, selected and checked colours
-     * keep the values resolved in the constructor, even ones that were copied from the old normal
-     * colour.
+     * Changes the normal text colour, carries along the pressed, disabled, selected and checked
+     * states that have no text colour of their own, and then reapplies the style.
      */
     public void setTextColor_(@ColorInt int textColor) {
         if (this.delegate != null) {
+            int previous = this.delegate.normalTextColor;
             this.delegate.normalTextColor = textColor;
-            this.delegate.applyStyle();
-        }
-    }
-
-    /**
-     * Stores the pressed text colour only; it shows after the next applyStyle.
+            this.delegate.pressedTextColor = followNormal(this.ownTextColors, OWN_PRESSED,
+                    this.delegate.pressedTextColor, previous, textColor);
+            this.delegate.disabledTextColor = followNormal(this.ownTextColors, OWN_DISABLED,
+                    this.delegate.disabledTextColor, previous, textColor);
+            this.delegate.selectedTextColor = followNormal(this.ownTextColors, OWN_SELECTED,
+                    this.delegate.selectedTextColor, previous, textColor);
+            this.delegate.focusedTextColor = followNormal(this.ownTextColors, OWN_CHECKED,
+                    this.delegate.focusedTextColor, previous, textColor);
+            this.delegate.applyStyle();
+        }
+    }
+
+    /**
+     * Stores the pressed text colour only; it shows after the next applyStyle. From then on the
+     * pressed text no longer follows setTextColor_.
      */
     public void setTextPressedColor_(@ColorInt int textColor) {
         if (this.delegate != null) {
+            this.ownTextColors |= OWN_PRESSED;
             this.delegate.pressedTextColor = textColor;
         }
     }
 
+    /**
+     * Works like setTextPressedColor_, for the disabled state.
+     */
+    public void setTextDisabledColor_(@ColorInt int textColor) {
+        if (this.delegate != null) {
+            this.ownTextColors |= OWN_DISABLED;
+            this.delegate.disabledTextColor = textColor;
+        }
+    }
+
+    /**
+     * Works like setTextPressedColor_, for the selected state.
+     */
+    public void setTextSelectedColor_(@ColorInt int textColor) {
+        if (this.delegate != null) {
+            this.ownTextColors |= OWN_SELECTED;
+            this.delegate.selectedTextColor = textColor;
+        }
+    }
+
+    /**
+     * Works like setTextPressedColor_, for the checked state.
+     */
+    public void setTextCheckedColor_(@ColorInt int textColor) {
+        if (this.delegate != null) {
+            this.ownTextColors |= OWN_CHECKED;
+            this.delegate.focusedTextColor = textColor;
+        }
+    }
+
     public void setTopLeftRadius(float radius) {
         if (this.delegate != null) {
             this.delegate.radiusTopLeft = radius;
